The tender dispatch plugin takes its bidding indicator status when it is constructed and hands that same value to every router it builds. If the status moves on while the plugin is still in use, routers built afterwards start from the old one, and the only remedy is to construct a new plugin. Let whoever creates the plugin choose to have the status looked up afresh each time a router is built. Creating it with a fixed status must keep compiling and behaving as it does now. Routers that already exist need not change.

The plugin holds a `BiddingIndicatorStatus` in a final field, filled from the constructor argument, and `buildRouter` passes that field to `buildScope` as the last argument. The field's own comment says what follows from this: every router the instance builds gets the same status. Nothing in the constructor or the build step offers a way to say that the status may have changed since the plugin was made.

That matters because the two moments are separate. Construction happens once, while `buildRouter` runs for each action that needs a router. The action payload and the parent view are both obtained at build time, so they are as fresh as the call; the status is the one input that describes a state of bidding and yet is frozen earlier. How long an instance really lives is decided by the code that creates it, which still has to be checked, but the class should not force a rebuild of the plugin just to refresh one value.

Take an instance constructed with status A. The first action yields a router whose scope gets A. Suppose the status then becomes B and a second action arrives. Under the present lines the second scope gets A again, because the field cannot change. With the status looked up at build time, the first scope gets A and the second gets B. For a caller that still passes plain A at construction, both scopes get A, exactly as today.

I want the value to be asked for, not pushed. A setter on the plugin would also let the status change, but it would make the field mutable and oblige somebody to remember to call it before the next build; a forgotten call would bring the stale value back silently. A small one-method interface, `BiddingIndicatorStatusSource`, keeps the field final and puts the question at the exact point where the answer is used. The class already declares its builder contract as a nested interface, so a second one sits naturally beside it. The standard `Supplier` would do the same job, but on Android its availability depends on the minimum API level or desugaring, and a named type reads better in a constructor signature.

The existing constructor has to stay. `JobDetailsPlugins.kt` creates the plugin with three arguments, the last being `biddingIndicatorStatus`, and that call must keep resolving to the same signature. I therefore add a second constructor that takes the source, and let the old one delegate to it with a source that always returns the value it was given. This leaves one field and one path through `buildRouter`, where keeping both a status and a source would need a branch and a rule for which of them wins.

Overloading on the third parameter has one cost: a bare `null` literal there would match both constructors and stop compiling. A typed variable, as in the Kotlin call, is not affected, even when it holds null. A test that passes a literal null is conceivable and should be checked for; a cast would settle it.

The order of evaluation deserves care. The null payload check comes first and throws `IllegalStateException`, and the source should not be consulted for an action that is about to be rejected. After that, `builder.parentView()` is evaluated before the later arguments. If I call the source in the position where the field stands now, it is asked last, once per router, and the parent view still comes first. A source that throws does so before `buildScope` is entered, so no half-built scope results. Whatever it returns goes to the scope untouched, null included, which is how a fixed status is treated today; a new check would change the result for existing callers.

This is not a live subscription. A router that has already been built keeps the status its scope received, and only later builds see a newer one. The comments have to say this plainly, since a name like source could suggest more. The class comment speaks of a stored status and the field comment of one set at construction for every router, so both become false and need rewording, as does the remark about argument order in `buildRouter`.

Tests should pin down four things. With a source that returns A and then B, two builds should pass A and then B to `buildScope`. With the fixed status constructor, two builds should both pass the given value. Constructing the plugin should not consult the source at all, and each successful build should consult it exactly once. Finally, an action whose payload is null should still throw `IllegalStateException`, with the source never asked.

@@ -13,10 +13,12 @@
 
 /**
  * Creates the view router for decide-on-job-tender-dispatch job details actions. It stores a
- * BiddingIndicatorStatus alongside the builder and DocumentsView but, unlike the tender-book
- * plugin, no BookingChannel. buildRouter, called from createNewPlugin, pulls the
+ * BiddingIndicatorStatusSource alongside the builder and DocumentsView but, unlike the tender-book
+ * plugin, no BookingChannel. A plugin created with a plain BiddingIndicatorStatus uses that status
+ * for every router. buildRouter, called from createNewPlugin, pulls the
  * DecideOnJobTenderDispatchAction and builds a scope from the builder's parent view, the payload,
- * the DocumentsView and the stored status. It returns getRouter(). canHandle's kind check backs
+ * the DocumentsView and the status the source gives at that moment. A router that is already built
+ * keeps the status it was built with. It returns getRouter(). canHandle's kind check backs
  * isApplicable.
  */
 public class DecideOnJobTenderDispatchPlugin implements PluginFactory<JobDetailsAction, ViewRouter> {
@@ -24,17 +26,28 @@
   private final DecideOnJobTenderDispatchBuilder builder;
   private final DocumentsView dependencies;
   /**
-   * Set once at construction, so every router this instance builds gets the same bidding indicator
-   * status.
+   * Asked for the bidding indicator status each time a router is built, so routers from this
+   * instance can start with different statuses.
    */
-  private final BiddingIndicatorStatus biddingIndicatorStatus;
+  private final BiddingIndicatorStatusSource biddingIndicatorStatusSource;
 
   public DecideOnJobTenderDispatchPlugin(DecideOnJobTenderDispatchBuilder builder,
       DocumentsView dependencies,
       BiddingIndicatorStatus biddingIndicatorStatus) {
+    // A fixed status is a source that always gives the same answer.
+    this(builder, dependencies, () -> biddingIndicatorStatus);
+  }
+
+  /**
+   * Takes a source in place of a fixed status, for a plugin that may outlive the status known when
+   * it is created. The source is not asked here, only when a router is built.
+   */
+  public DecideOnJobTenderDispatchPlugin(DecideOnJobTenderDispatchBuilder builder,
+      DocumentsView dependencies,
+      BiddingIndicatorStatusSource biddingIndicatorStatusSource) {
     this.builder = builder;
     this.dependencies = dependencies;
-    this.biddingIndicatorStatus = biddingIndicatorStatus;
+    this.biddingIndicatorStatusSource = biddingIndicatorStatusSource;
   }
 
   public ViewRouter buildRouter(JobDetailsAction action) {
@@ -45,10 +58,11 @@
     if(decideOnJobTenderDispatchAction == null) {
       throw new IllegalStateException("decideOnTenderDispatchAction should not be null");
     }
-    // parentView() is evaluated first as an argument. The status goes last, matching buildScope's
-    // parameter order.
+    // parentView() is evaluated first as an argument. The status is asked for last, once per
+    // router, matching buildScope's parameter order.
     DecideOnJobTenderDispatchActionScope scope = builder.buildScope(builder.parentView(),
-        decideOnJobTenderDispatchAction, dependencies, biddingIndicatorStatus);
+        decideOnJobTenderDispatchAction, dependencies,
+        biddingIndicatorStatusSource.currentStatus());
     return scope.getRouter();
   }
 
@@ -72,6 +86,18 @@
   }
 
   /**
+   * Gives the bidding indicator status for a router that is about to be built
+   */
+  public interface BiddingIndicatorStatusSource {
+
+    /**
+     * Called once for each router, after the payload check. The result is passed to the scope as
+     * it is.
+     */
+    BiddingIndicatorStatus currentStatus();
+  }
+
+  /**
    * Required builder deps
    */
   public interface DecideOnJobTenderDispatchBuilder {
